The files adapter is harder to follow than it needs to be. The "nothing selected" index is written as a bare -1 in three separate places: twice when the adapter is built and once when the list is replaced. Nothing ties those together, so they can drift apart. Filling a row also happens from the outside: the adapter reaches into each row holder's public views one by one instead of letting the row fill itself. The adapter should be tidied so each of these lives in one place. Selection values, row contents, icons and backgrounds must stay exactly as they are today.

Today the adapter tracks selection with two ints, previousItem and itemSelected. Neither has an initialiser on its field. The constructor sets both to -1 by hand, and update passes a literal -1 to setItemSelected to clear the selection before swapping in the new list. So the meaning "no row selected" lives in three bare -1 literals. Nothing says they are the same value.

The fragment that owns the adapter probably relies on that meaning too. It calls setItemSelected with a clicked position and update with a fresh list. A reader who meets -1 in update has to look back at the constructor to learn that it is the same sentinel. Anyone who later changes one occurrence has no hint that the others must follow.

The second awkward spot is onBindViewHolder. It pulls the FileItem for the position and then writes four things into the holder's public views: fileNameView, dataView, icon and globalLayout. It does this from the adapter's side, so the knowledge of which view shows which part of a FileItem is split between two types. The ViewHolder finds the views, and the adapter decides what goes in them. The holder is the natural owner of both halves.

My plan has two parts. I name the sentinel once, as a private static final int equal to -1, and use it to initialise both selection fields where they are declared. That leaves the constructor with only the two assignments it really needs, fragment and files. update then clears the selection with the named value instead of the literal.

For binding, I give the ViewHolder a small method that takes a FileItem and fills its own views. onBindViewHolder becomes a single call that hands it files.get(position). The two comments about the icon needing an attached fragment and about the white background move with the code they describe, so they stay true.

I keep the icon lookup exactly as it is, fragment.getActivity().getResources().getDrawable(file.getImage()). It would be tempting to switch to setImageResource on the ImageView, which would drop the dependency on the fragment. But that resolves the drawable through the view's own context and theme rather than through the fragment's activity resources. That is a behaviour change, not a clean-up, so it stays out.

Because ViewHolder is an inner, non-static class, the new method can still read the adapter's fragment field directly. For the same reason I do not turn the holder into a static nested class, which would cut that access. I also leave the holder's public fields public, including dateView, which nothing binds today. Other code may refer to them, and the task is not about visibility. The new method is package-private so it does not widen the public surface of a public type. The final modifier on the position parameter of onBindViewHolder goes away since nothing captures it any more. That is invisible to callers because it is an override of the same signature.

The setItemSelected javadoc gains a line saying that passing the named value clears the selection. That is what update relies on. The rest of the comment stays accurate: the method still only shifts the old index into previousItem and stores the new one, and nothing is redrawn.

Some examples show the values stay the same. A freshly constructed adapter over a list of three FileItems has previousItem -1 and itemSelected -1 now. With the change it has exactly the same values, because the field initialisers run before the constructor body. Field initialisers run whichever constructor is used, and there is only one here. Next, take that adapter after setItemSelected(2) followed by update(otherList). Today update calls setItemSelected(-1), giving previousItem 2 and itemSelected -1, then stores otherList and calls notifyDataSetChanged. The new update calls setItemSelected with the constant, which is -1, so the result is again previousItem 2 and itemSelected -1, followed by the same list swap and notification.

Binding position 1 of a list gives the same result before and after. Today the adapter takes files.get(1), sets fileNameView to its getName and dataView to its getData, sets the icon from getImage through the fragment's activity resources, and sets the background to R.color.white. The new code takes files.get(1) in the adapter and passes it to the holder, which performs the same four calls on the same four views in the same order. Edge cases carry over unchanged. If the fragment is detached, getActivity() still returns null inside the holder and fails the same way, so the comment warning about it remains correct. A null files list still reports zero items through getItemCount, so onBindViewHolder is never asked to bind and files.get is never reached. add and remove are untouched and keep their current notifications.

A test for this clean-up should pin down the observable state rather than the structure. After construction, and after update following a non-negative selection, itemSelected should be -1 and previousItem should hold the prior index. Binding a row should leave its name and data text views showing the FileItem's values and its layout background set to white. Those assertions hold today and must still hold afterwards, which is the point of a refactor like this.

@@ -24,15 +24,18 @@
  * Adapteur pour la liste de fichiers
  */
 public class FilesRecyclerAdapter extends RecyclerView.Adapter<FilesRecyclerAdapter.ViewHolder> {
+    /**
+     * Index stored in previousItem and itemSelected when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private SuperFragment fragment;
     private List<FileItem> files;
-    private int previousItem;
-    private int itemSelected;
+    private int previousItem = NO_SELECTION;
+    private int itemSelected = NO_SELECTION;
 
     public FilesRecyclerAdapter(SuperFragment fragment, List<FileItem> files) {
         this.fragment = fragment;
-        previousItem = -1;
-        itemSelected = -1;
         this.files = files;
     }
 
@@ -43,15 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        FileItem file = files.get(position);
-        holder.fileNameView.setText(file.getName());
-        holder.dataView.setText(file.getData());
-        // getImage gives a drawable resource id that is resolved through the fragment's activity,
-        // so the fragment must be attached while rows are bound.
-        holder.icon.setImageDrawable(fragment.getActivity().getResources().getDrawable(file.getImage()));
-        // Every row is reset to a white background on bind.
-        holder.globalLayout.setBackgroundResource(R.color.white);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(files.get(position));
     }
 
     @Override
@@ -78,6 +74,7 @@
 
     /**
      * Saves the old index in previousItem before storing the new one; nothing is redrawn here.
+     * Passing NO_SELECTION clears the selection.
      */
     public void setItemSelected(int itemSelected) {
         previousItem = this.itemSelected;
@@ -87,7 +84,7 @@
     public void update(List<FileItem> files) {
         // The selection is cleared first because indices from the old list do not apply to the new
         // one.
-        setItemSelected(-1);
+        setItemSelected(NO_SELECTION);
         this.files = files;
         notifyDataSetChanged();
     }
@@ -106,7 +103,19 @@
             dateView = v.findViewById(R.id.date_view);
             icon = v.findViewById(R.id.file_icon);
             globalLayout = v.findViewById(R.id.global_layout);
+        }
 
+        /**
+         * Fills this row's views from the given file entry.
+         */
+        void bind(FileItem file) {
+            fileNameView.setText(file.getName());
+            dataView.setText(file.getData());
+            // getImage gives a drawable resource id that is resolved through the fragment's activity,
+            // so the fragment must be attached while rows are bound.
+            icon.setImageDrawable(fragment.getActivity().getResources().getDrawable(file.getImage()));
+            // Every row is reset to a white background on bind.
+            globalLayout.setBackgroundResource(R.color.white);
         }
     }
 }
